The ad card's choice between the image layout and the text layout is fragile. The "kind" field only counts as text when it is exactly the lowercase word "text", so values like "Text" or " text" fall through to the image. And an item marked as text that carries an image but no title, body or call-to-action draws an empty padded row with only the small ad label, even though a usable image is present. The card should recognise the text kind regardless of case and surrounding spaces, and should show the image whenever a text-kind item has no text to display.

Today the card decides its layout with a single condition: the image branch runs when `noImage` is false and `JsonUtils.getString(jSONObject, "kind").equals("text")` is false. Everything else goes to the text branch, a row that holds a column with the title and body text and then the call-to-action, each inside its own group and each guarded by an `isBlank` test on a freshly read field.

The first weakness is the comparison itself. `equals("text")` is exact, so a feed that sends "Text", "TEXT" or "text " is treated as an image ad. Every other field in this card is judged with `isBlank`, which already ignores whitespace, so the kind field is the only one whose whitespace or case changes the outcome. For an item with image "x", kind "Text" and title "Hi", the present lines draw the image and never show "Hi"; the intent of the kind field is clearly the opposite.

The second weakness is what happens when the text kind wins but there is nothing to write. With image "x", kind "text" and blank title, text and cta, the present lines enter the text branch, build the row with its padding, build the column, skip all three text groups, and leave a bare padded row under the ad label. The image URL that would have filled the card is ignored. The comment above the condition even states this as the intended example, but it is a poor result: the kind field is a preference for how to present text, and honouring it when no text exists helps nobody.

My plan is to read the five content fields once, up front, into locals, and to compute `hasTitle`, `hasText`, `hasCta` and `hasAnyText` from them with the same `StringsKt.isBlank` test the code already uses. The kind is trimmed and compared with `equalsIgnoreCase`. The image is then shown when `hasImage` holds and either the kind is not text or `hasAnyText` is false. The three text groups inside the row test the precomputed flags and use the same locals for the displayed strings, so the decision and the drawing cannot disagree about whether a field is present.

Reading the fields once matters here for correctness rather than speed: the fallback condition needs to know in advance whether the text branch would draw anything, and the branch must draw exactly that. If the groups kept their own `JsonUtils.getString` calls, the two checks would simply be duplicated logic that could drift. The inner `String title`, `String text` and `String cta` declarations have to go, since they would now shadow the outer locals and not compile.

I considered making the fallback also cover items with neither image nor text, for example by skipping the row entirely. I am leaving that case as it is: with a blank image, `hasImage` is false, so the text branch still runs and still produces the same empty row as today. There is no better content to show, and removing the row would change the card's size for existing feeds, which is outside this fix. I also keep the displayed strings untrimmed; `isBlank` decides presence and the text components get the values as before.

Edge cases worth checking under the new lines. Image "x", kind "text", title "Hi": `hasAnyText` is true and the kind matches, so `showImage` is false and the row shows "Hi", same as today. Image "x", kind "text", all text blank: `showImage` is true and the image is drawn, where today an empty row appears. Image "x", kind " Text ", cta "Go": the trimmed kind matches case-insensitively, so the row shows the "Go" call-to-action instead of today's image. Image blank, kind "image", title "Hi": `hasImage` is false, so the text branch runs, unchanged. A missing kind gives an empty string from `getString`, which trims to empty and does not match, so image items without a kind behave as now.

The group keys stay where they are. The image branch keeps 429418130 and the text branch keeps 429421917, so when an item's layout flips between passes, for example after the feed fixes its kind casing, the subtree is replaced rather than having its slots reused. The per-part groups 1856957130, 1856960333 and -1503061097 still wrap each optional part, and the nesting of box, row and column nodes with their `endGroup(true)` closings is untouched. The click handling, `hasLink` and the remembered `AdClickAction` are not affected.

Two comments describe the old rule and become false: the one directly above the condition, which gives the image "x" with kind "text" example as taking the text branch, and the file header, which only says that blank fields remove their parts. I am rewriting the condition comment to state the new rule with the same example and its new result, and extending the header with a sentence on the case-insensitive kind and the image fallback.

A test should pin down the layout choice for the cases above: exact "text" with text present stays text; mixed case or padded "text" with text present becomes text; "text" with only an image becomes image; blank image with any kind stays text. It should also confirm that the title, body and call-to-action still appear or vanish purely by their own blankness inside the row, since they now rely on the precomputed flags rather than fresh reads.

@@ -2,7 +2,9 @@
  * Draws one ad card inside a box node: a rounded, colored and clickable background, then either an
  * image or a row of text, then a small label. The item is a JSONObject, and each field is read
  * through JsonUtils.getString and tested with isBlank, so a missing or blank field just removes
- * its part. The click handler is an AdClickAction cached in a composer slot. Each layout node is
+ * its part. A "text" kind (in any case) picks the text row, unless the item has no title, text or
+ * call-to-action, in which case an available image is shown instead. The click handler is an
+ * AdClickAction cached in a composer slot. Each layout node is
  * opened with startNode and closed with endGroup(true), in strict nesting box, row, column.
  */
 package app.feedback;
@@ -123,17 +125,31 @@
         NodeSlot setModifier = NodeKeys.setModifier;
         ComposeRuntime.set(setModifier, composer, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        boolean noImage = StringsKt.isBlank(JsonUtils.getString(jSONObject, "image"));
+        // Fields are read once, so the layout choice and the parts drawn below agree on which
+        // fields are present.
+        String image = JsonUtils.getString(jSONObject, "image");
+        String kind = JsonUtils.getString(jSONObject, "kind").trim();
+        String title = JsonUtils.getString(jSONObject, "title");
+        String text = JsonUtils.getString(jSONObject, "text");
+        String cta = JsonUtils.getString(jSONObject, "cta");
+        boolean hasImage = !StringsKt.isBlank(image);
+        boolean hasTitle = !StringsKt.isBlank(title);
+        boolean hasText = !StringsKt.isBlank(text);
+        boolean hasCta = !StringsKt.isBlank(cta);
+        boolean hasAnyText = hasTitle || hasText || hasCta;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         long contentColor = this.contentColor;
-        // The image is shown only when an image URL is present and kind is not "text". For
-        // example, an item with image "x" and kind "text" still takes the text branch, and so does
-        // any item whose image is blank.
-        if (!noImage && !JsonUtils.getString(jSONObject, "kind").equals("text")) {
+        // The image is shown when an image URL is present and kind is not "text", compared without
+        // regard to case or surrounding spaces. A text kind is only honoured when there is some
+        // text to show: an item with image "x", kind "text" and no title, text or call-to-action
+        // shows the image rather than an empty row. An item whose image is blank always takes the
+        // text branch.
+        boolean showImage = hasImage && (!kind.equalsIgnoreCase("text") || !hasAnyText);
+        if (showImage) {
             composer.startGroup(429418130);
             // Both image and text branches are wrapped in their own group keys, so switching
             // between them replaces the subtree instead of reusing mismatched slots.
-            AsyncImageView.image(JsonUtils.getString(jSONObject, "image"),
+            AsyncImageView.image(image,
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 3.2F),
                     false, 1080, composer, 3120);
             composer.endGroup(false);
@@ -181,8 +197,7 @@
             // Each optional text part has its own group, so appearing or disappearing between
             // passes does not shift the slots of the parts after it.
             composer.startGroup(1856957130);
-            if (!StringsKt.isBlank(JsonUtils.getString(jSONObject, "title"))) {
-                String title = JsonUtils.getString(jSONObject, "title");
+            if (hasTitle) {
                 // The title is drawn at size 14 in contentColor.
                 TextSettings titleStyle = ChatTheme.createTextStyle(14.0F, contentColor, true);
                 TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
@@ -190,8 +205,7 @@
             }
             composer.endGroup(false);
             composer.startGroup(1856960333);
-            if (!StringsKt.isBlank(JsonUtils.getString(jSONObject, "text"))) {
-                String text = JsonUtils.getString(jSONObject, "text");
+            if (hasText) {
                 // The body text is drawn at size 12.5 in contentColor at 85 percent alpha.
                 TextSettings textStyle = ChatTheme.createTextStyleWithDefaults(12.5F, 2, ThemeColors.withAlpha(contentColor, 0.85F), false);
                 TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072,
@@ -202,8 +216,7 @@
             // the column.
             composer.endGroup(true);
             composer.startGroup(-1503061097);
-            if (!StringsKt.isBlank(JsonUtils.getString(jSONObject, "cta"))) {
-                String cta = JsonUtils.getString(jSONObject, "cta");
+            if (hasCta) {
                 // The call-to-action swaps the card colors: cardColor text on a contentColor
                 // background, so it stands out from the rest of the card.
                 TextSettings ctaStyle = ChatTheme.createTextStyle(12.5F, cardColor, true);
